DavProperty describes itself as having a namespace, local name, index, prefix, suffix and type name, but each list inside the class uses a different order. The fields start with the local name, the getters start with the type name, and the setters sit in a separate run far from their getters. The defaults ("DAV:", empty strings, 0) are also written out in full in two constructors. Checking or changing one property means searching four places, and the defaults can drift apart. The class should read as one consistent list of properties, with its defaults stated once. Behaviour must not change.

The class is a plain holder for six values: namespace, local name, index, prefix, suffix and type name. Its own class comment lists them in that order, and so does the full constructor, whose parameters run namespace, name, index, prefix, suffix, type. Everything else in the class uses some other order. The fields begin with localName, then index, prefix, suffix, and only then namespace and typeName. The getters run getTypeName, getLocalName, getNamespace, getIndex, getPrefix, getSuffix. The setters run setTypeName, setIndex, setLocalName, setNamespace, setPrefix, setSuffix, and they come as one block after all the getters.

No single order is wrong, but having four different ones is awkward. To check the local name I have to find the field near the top, the getter second in its run, and the setter third in a later run. To add a seventh property I have to choose a position in each list, and nothing in the class suggests which.

The second weakness is the defaults. The no-argument constructor calls this("DAV:", "", 0, "", "", ""). The one-argument constructor calls this("DAV:", name, 0, "", "", ""). The two calls differ only in the second argument. Each has a comment that spells the defaults out again in words. So the namespace "DAV:" appears in code twice and in comments twice, and the empty strings and zero are repeated alongside it. If the default namespace ever changes, both calls and both comments have to change together, and nothing enforces that.

My plan has three parts, all aimed at the same goal of making the class one consistent list. First, I put the fields in the order of the class comment and the full constructor. Second, I put the accessors in that same order, with each setter directly after its getter: getNamespace and setNamespace, then getLocalName and setLocalName, and so on through getTypeName and setTypeName. Third, I state the default namespace once as a private constant, DEFAULT_NAMESPACE, and have the no-argument constructor delegate to the one-argument constructor with an empty name.

The constant is private and static, so no other class can see it or depend on it. None of the existing public or protected names change. Every getter and setter keeps its signature and body. Only their position in the file moves, and position has no meaning to callers or to reflection-based tools that look members up by name.

For the constructors, I considered keeping both as direct calls to the six-argument constructor and just swapping "DAV:" for the constant. That would still leave the empty strings and the zero in two places, and the two calls would still be near-copies. Chaining the no-argument constructor through DavProperty(String) with "" is simpler. Then there is only one place where the short-form defaults live. The chain ends in the same six-argument constructor as today.

I also considered constants for the empty prefix, suffix and type name, and for index 0. With only one remaining call site, named constants for "" and 0 would add more text than they remove. The comment on the one-argument constructor already says in words what those arguments mean, so I leave them as literals.

Tracing values shows nothing changes. Today, new DavProperty() calls this("DAV:", "", 0, "", "", ""). That gives getNamespace() "DAV:", getLocalName() "", getIndex() 0, and "" for getPrefix(), getSuffix() and getTypeName(). Afterwards it calls this(""), which calls this(DEFAULT_NAMESPACE, "", 0, "", "", ""). DEFAULT_NAMESPACE is "DAV:", so all six values are identical.

For new DavProperty("x"), the current code gives namespace "DAV:", local name "x", index 0 and three empty strings. The new code passes DEFAULT_NAMESPACE, "x", 0, "", "", "" and gives the same six values. An existing test clones new DavProperty("x"), casts the result back to DavProperty and reads "x" from getLocalName(). That still holds, because clone() is unchanged and the local name is still stored as given.

A null name passed to the one-argument constructor is stored as null today, and that stays true. The chain only adds a hop for the no-argument case, and that case passes a non-null "". The full constructor's comment says nulls are not replaced by the empty defaults the shorter constructors use. That remains accurate, so I leave it alone.

The comments that describe the defaults do need care. The no-argument constructor's comment currently lists every default. Once it delegates, restating them there would bring back the duplication. So its comment will say only that the local name is empty and that the rest comes from the one-argument constructor. The one-argument constructor's comment becomes the single description of the defaults: namespace DEFAULT_NAMESPACE, which is "DAV:", index 0, and empty prefix, suffix and type name. I keep "DAV:" in that comment so a reader does not have to look up the constant.

The field comments and accessor Javadoc move unchanged with their members. I do not reword them: rewording is not the point here, and it would make the reordering harder to review.

A regression test is worth adding for this. It should construct DavProperty with no arguments and assert all six getters: "DAV:", "", 0, "", "", "". It should do the same for DavProperty("x"), expecting "x" for the local name. These tests guard the constructor chaining, which is the only part of the restructuring that affects values. A further check that each setter writes the value its paired getter returns, with one assertion per property, would confirm that no accessor body was mixed up during the move. The existing clone assertion stays as it is.

@@ -7,6 +7,16 @@
 public class DavProperty extends PropertyBase {
 
 	/**
+	 * The namespace used when none is given.
+	 */
+	private static final String DEFAULT_NAMESPACE = "DAV:";
+
+	/**
+	 * The namespace of the property.
+	 */
+	private String namespace;
+
+	/**
 	 * The local name of the property.
 	 */
 	private String localName;
@@ -27,11 +37,6 @@
 	private String suffix;
 
 	/**
-	 * The namespace of the property.
-	 */
-	private String namespace;
-
-	/**
 	 * The type name of the property.
 	 */
 	private String typeName;
@@ -40,9 +45,9 @@
 	 * Default constructor.
 	 */
 	public DavProperty() {
-		// With no arguments the property is in the "DAV:" namespace with an empty local name,
-		// index 0 and empty prefix, suffix and type name.
-		this("DAV:", "", 0, "", "", "");
+		// With no arguments the local name is empty; all other defaults come from the
+		// single-name constructor.
+		this("");
 	}
 
 	/**
@@ -52,9 +57,9 @@
 	 *            the local name of the property
 	 */
 	public DavProperty(String name) {
-		// Only the local name is set; the namespace defaults to "DAV:" and the other fields to
-		// empty strings and 0.
-		this("DAV:", name, 0, "", "", "");
+		// Only the local name is set; the namespace defaults to DEFAULT_NAMESPACE ("DAV:"), the
+		// index to 0 and the prefix, suffix and type name to empty strings.
+		this(DEFAULT_NAMESPACE, name, 0, "", "", "");
 	}
 
 	/**
@@ -85,6 +90,101 @@
 	}
 
 	/**
+	 * Returns the namespace that describes the property.
+	 * 
+	 * @return java.lang.String the namespace
+	 */
+	public String getNamespace() {
+		return namespace;
+	}
+
+	/**
+	 * Sets the namespace of the property
+	 * 
+	 * @param namespace
+	 *            java.lang.String the namespace
+	 */
+	public void setNamespace(String namespace) {
+		this.namespace = namespace;
+	}
+
+	/**
+	 * Returns the local name of this property
+	 * 
+	 * @return java.lang.String the the local name
+	 */
+	public String getLocalName() {
+		return localName;
+	}
+
+	/**
+	 * Sets the local name of the property
+	 * 
+	 * @param localName
+	 *            java.lang.String the local name
+	 */
+	public void setLocalName(String localName) {
+		this.localName = localName;
+	}
+
+	/**
+	 * Returns index of the property
+	 * 
+	 * @return int the index
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Sets the index of the property
+	 * 
+	 * @param index
+	 *            the index
+	 */
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	/**
+	 * Returns prefix of the property
+	 * 
+	 * @return java.lang.String the prefix
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Sets the prefix of the property
+	 * 
+	 * @param prefix
+	 *            java.lang.String the prefix
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Returns suffix of the property
+	 * 
+	 * @return java.lang.String the suffix
+	 */
+	public String getSuffix() {
+		return suffix;
+	}
+
+	/**
+	 * Sets the suffix of the property
+	 * 
+	 * @param suffix
+	 *            java.lang.String the suffix
+	 */
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+	}
+
+	/**
 	 * Returns the type name of the data used to contain this property
 	 * 
 	 * @return java.lang.String the type name
@@ -94,51 +194,6 @@
 	}
 
 	/**
-	 * Returns the local name of this property
-	 * 
-	 * @return java.lang.String the the local name
-	 */
-	public String getLocalName() {
-		return localName;
-	}
-
-	/**
-	 * Returns the namespace that describes the property.
-	 * 
-	 * @return java.lang.String the namespace
-	 */
-	public String getNamespace() {
-		return namespace;
-	}
-
-	/**
-	 * Returns index of the property
-	 * 
-	 * @return int the index
-	 */
-	public int getIndex() {
-		return index;
-	}
-
-	/**
-	 * Returns prefix of the property
-	 * 
-	 * @return java.lang.String the prefix
-	 */
-	public String getPrefix() {
-		return prefix;
-	}
-
-	/**
-	 * Returns suffix of the property
-	 * 
-	 * @return java.lang.String the suffix
-	 */
-	public String getSuffix() {
-		return suffix;
-	}
-
-	/**
 	 * Sets the type name of the property
 	 * 
 	 * @param type
@@ -146,56 +201,6 @@
 	 */
 	public void setTypeName(String type) {
 		typeName = type;
-	}
-
-	/**
-	 * Sets the index of the property
-	 * 
-	 * @param index
-	 *            the index
-	 */
-	public void setIndex(int index) {
-		this.index = index;
-	}
-
-	/**
-	 * Sets the local name of the property
-	 * 
-	 * @param localName
-	 *            java.lang.String the local name
-	 */
-	public void setLocalName(String localName) {
-		this.localName = localName;
-	}
-
-	/**
-	 * Sets the namespace of the property
-	 * 
-	 * @param namespace
-	 *            java.lang.String the namespace
-	 */
-	public void setNamespace(String namespace) {
-		this.namespace = namespace;
-	}
-
-	/**
-	 * Sets the prefix of the property
-	 * 
-	 * @param prefix
-	 *            java.lang.String the prefix
-	 */
-	public void setPrefix(String prefix) {
-		this.prefix = prefix;
-	}
-
-	/**
-	 * Sets the suffix of the property
-	 * 
-	 * @param suffix
-	 *            java.lang.String the suffix
-	 */
-	public void setSuffix(String suffix) {
-		this.suffix = suffix;
 	}
 
 	/**
